The payment dialog accepts whatever amount the cashier types, whichever way the bill is paid. Cash can be taken for less than the bill: the change just shows as a negative number and the bill still prints. On the customer's account, the first payment can be larger than the whole bill. Both are almost always typing slips, and both end up on a printed bill.

Each pay button should only be usable when the typed amount makes sense for it. Card payment, and an empty or zero amount (which pays in full), should behave exactly as they do now.

Right now the dialog fills `editTotal` with the bill total. It lets the cashier type into `editAmount` and keeps `editRemaining` at amount minus total through `reloadRemaining`. It offers three buttons tagged 0, 1 and 2. A click goes through `pay_clicker` to `setPayment`, which hands the amount to the POS activity and prints at once.

For cash, a zero amount becomes the total and anything else is passed straight to `act.setAmountPaid`. For on account, the amount goes to `act.editPayment1` and to `setAmountPaid`, then `act.reloadTotal()` runs. For card, the total is passed. Nothing anywhere compares the typed amount with the total.

That gap lets two mistakes through.

Take a bill of 50 and a typed amount of 30. `reloadRemaining` shows minus twenty as the change. The cash button is still live, so clicking it calls `setAmountPaid(30)` and prints a cash bill that was short by twenty.

Take the same bill with 70 typed. The on-account button records a first payment of 70 on a bill of 50. So the customer has seemingly paid more on account than they bought. For an on-account bill the amount is supposed to be the part paid now, with the rest left on the customer, so it can never sensibly exceed the bill.

I want the check to happen while the amount is being typed, not after the click. The cashier should see before pressing anything which ways of paying the amount allows. `editAmount` already has a `TextWatcher` that calls `reloadRemaining` on every change. That is the natural hook: after each keystroke it can also switch the cash and on-account buttons on or off.

A disabled Android button does not deliver clicks to its listener. So no click through `pay_clicker` can reach `setPayment` with a type that does not fit.

The rule itself goes in one private method, `isPayAllowed(int payType)`, so the button state and the payment path cannot drift apart.

Card, tag 2, is always allowed. It pays the total regardless of what is typed, so there is nothing to check.

An empty amount field is always allowed too. For cash it means paid in full. For on account it means nothing paid now, which is what happens today since `getDouble` of an empty field probably returns zero.

A negative amount is refused for both.

Cash needs the amount to be zero, keeping the existing "zero means full" shortcut, or at least the total. On account needs the amount to be at most the total.

Because `total` arrives as a computed double, I compare with a small tolerance, `AMOUNT_TOLERANCE` of 0.00001, rather than exactly. A total built up from line prices might be 0.30000000000000004 when the cashier types 0.3. A strict `amount >= total` would wrongly disable cash for an exact payment. The tolerance applies in the cashier's favour in both comparisons. It is far smaller than any price step, so it cannot let a real shortfall or overpayment through.

I also put the same check at the top of `setPayment`, returning without printing or dismissing when it fails. `setPayment` is public, so something other than the buttons could call it. A guard there keeps the rule true no matter how the payment is started. Returning quietly leaves the dialog open with the amount still in it, which is the right state for correcting it.

The other approach the code suggests is to let the click happen and then show a message. I avoid that because it needs new text resources that this class cannot add by itself. Disabling the buttons is silent, but the remaining field already explains why: a negative change for cash tells the cashier the amount is short.

To switch the buttons on and off, the dialog must keep them. So `butCash` and `butFutures` become fields instead of constructor locals. Their tags, listeners and the `isCustomer` visibility rule stay exactly as they are.

The bank button does not need a field, since it never changes state. Calling `setEnabled` on a hidden on-account button is harmless.

The constructor calls `reloadButtons` once, just before the dialog is shown. That way the starting state follows the same rule even if the amount field turns out not to be empty at that point.

Inside `reloadRemaining`, the call to `reloadButtons` goes before the early return for an empty field. Clearing the amount then re-enables both buttons instead of leaving them stuck in their last state. Since it runs inside the existing try block, any exception from reading the amount is still reported under "Acc1035" as it is today.

The doc comments on `reloadRemaining` and `setPayment` need updating. `reloadRemaining` now also refreshes the buttons. `setPayment` no longer always prints: it does nothing when the amount does not fit the pay type.

With the new lines, the two examples play out like this. A total of 50 with 30 typed: the remaining shows minus twenty, cash is disabled, and on account stays enabled, recording 30 paid now with 20 left on the customer. A total of 50 with 70 typed: the remaining shows twenty as change, cash is enabled and pays 70, and on account is disabled. An empty or zero amount enables every visible button, and card payment behaves exactly as before.

The constructor signature does not change, so the POS activity's call compiles and behaves the same.

A test should pin down the boundaries of `isPayAllowed` for a total of 50. For cash: empty, 0, 49.99, 50 and 50.01. For on account: empty, 0, 50, 50.01 and minus 1. Card should be allowed for all of these. It should also check a total carrying floating-point noise against the typed exact value. Finally, a click on a disabled type must neither call `clickPrintPos2` nor dismiss the dialog.

@@ -28,6 +28,13 @@
     private ArbDBEditTotal editTotal;
     private ArbDBEditTotal editAmount;
     private ArbDBEditTotal editRemaining;
+
+    // Room for the rounding of a total built up from prices when it is compared with a typed amount.
+    private static final double AMOUNT_TOLERANCE = 0.00001;
+
+    // The pay types that depend on the amount typed, enabled only while it fits them.
+    private Button butCash;
+    private Button butFutures;
 
     /**
      * isCustomer: the bill has a customer of its own, so it can go on the customer's account.
@@ -71,10 +78,10 @@
             });
 
             // Tags are the pay types of the bill: 0 cash, 1 on account, 2 card.
-            Button butCash = (Button) dialog.findViewById(R.id.butCash);
+            butCash = (Button) dialog.findViewById(R.id.butCash);
             butCash.setTag(0);
             butCash.setOnClickListener(new pay_clicker());
-            Button butFutures = (Button) dialog.findViewById(R.id.butFutures);
+            butFutures = (Button) dialog.findViewById(R.id.butFutures);
             butFutures.setTag(1);
             butFutures.setOnClickListener(new pay_clicker());
             if (!isCustomer)
@@ -91,6 +98,8 @@
                 }
             });
 
+            reloadButtons();
+
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -99,10 +108,12 @@
     }
 
     /**
-     * What is left to give back: the amount handed over minus the total.
+     * What is left to give back: the amount handed over minus the total. Also enables only the
+     * pay types that the amount fits.
      */
     private void reloadRemaining() {
         try {
+            reloadButtons();
             if (editAmount.getStr().equals("")) {
                 editRemaining.setText("");
                 return;
@@ -114,10 +125,39 @@
     }
 
     /**
+     * Enables cash and on account only while the amount typed fits them.
+     */
+    private void reloadButtons() {
+        butCash.setEnabled(isPayAllowed(0));
+        butFutures.setEnabled(isPayAllowed(1));
+    }
+
+    /**
+     * Whether the amount typed fits the pay type. Cash must cover the total, or be empty or zero
+     * to be paid in full; the first payment on account can not be more than the total; a card
+     * always pays the total. A negative amount fits neither cash nor on account.
+     */
+    private boolean isPayAllowed(int payType) {
+        if (payType == 2)
+            return true;
+        if (editAmount.getStr().equals(""))
+            return true;
+        double amount = editAmount.getDouble();
+        if (amount < 0)
+            return false;
+        if (payType == 0)
+            return amount == 0 || amount + AMOUNT_TOLERANCE >= total;
+        return amount <= total + AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Sets the pay type of the bill and what was paid, then prints. Cash with no amount is paid
      * in full; on account the amount is the first payment and the rest stays on the customer.
+     * Does nothing, and leaves the dialog open, when the amount typed does not fit the pay type.
      */
     public void setPayment(int payType) {
+        if (!isPayAllowed(payType))
+            return;
         double amount = editAmount.getDouble();
         act.setPaymentRow(payType);
         if (payType == 0) {
